The pinned-channel grid adapter inflates a brand-new cell on every getView call and ignores the view the grid offers back. That means a layout inflation for every cell on every notifyDataSetChanged and every drag, and lint is silenced to hide it. The adapter should reuse cells the grid recycles.

Reuse must not leak state between positions. A reused cell must look exactly as a freshly inflated one would. That covers disabled or selected labels, hidden labels and icons, icon backgrounds, click handlers, text size, and any visibility or animation left on the cell.

Right now getView throws away its convertView argument and always calls LayoutInflater.inflate for the grid cell layout. The @SuppressLint("ViewHolder") annotation above the method exists only to quiet the warning about exactly this. The label and icon it finds in the new cell go into two instance fields, labelView and iconView. Every call overwrites them, so they only ever mean "the cell currently being bound".

The cost is easy to see. The adapter calls notifyDataSetChanged from addPin, movePin and resetPending. Each call rebinds every visible cell, and each rebind inflates a whole layout and runs two findViewById lookups. While the grid is dragged and reordered, that happens repeatedly. The fresh inflation is also what keeps the binding logic correct today: the code only ever turns things on. It sets enabled to false on the first two cells, sets selected to true on highlighted cells, makes the icon visible, sets the label to GONE while an add is pending, and installs click listeners. It never turns any of them back off, because a fresh cell starts clean.

So the real work is not accepting convertView. It is making the binding start from a known state. Suppose I only reused the view. With five editable pins and an add pending, position 4 gets its label and icon set to GONE. resetPending then clears pendingAdd and calls notifyDataSetChanged. The grid would probably hand back the same cell for position 4, and nothing in the pin-mode branch sets the label's visibility back to VISIBLE, so the new pin would stay invisible. Another case: an editable grid with four pins shows the icon on every cell. Once a pin is taken away elsewhere and three remain, the icon branch no longer runs, but each reused cell would still show the icon and its PinIconClickListener. Tapping it would report a position for a removal the adapter means to forbid at three pins.

I considered resetting each property inside the switch, for example an else branch for every if. That ties the reset to the mode logic. It is also easy to miss one property, and the two modes touch different properties. I also do not know the layout's defaults: I cannot tell whether the icon starts INVISIBLE or GONE, what background it has, or whether the label is clickable in XML. Hard-coding guesses would quietly change how cells look. Instead, I record the state each view has right after inflation and restore exactly that before every bind. A reused cell then equals a fresh cell by construction, which is the property the current code relies on without saying so.

A small holder class does this. It keeps the root, the label and the icon. At inflation it also records the root's visibility, the label's enabled, selected, clickable and visibility states, the label's text size in pixels, and the icon's visibility, clickable state and background drawable. Its restoreDefaults method writes all of these back. It also clears both click listeners before restoring clickable, because setOnClickListener makes a view clickable as a side effect. Text size is recorded with getTextSize, which returns pixels, and restored with TypedValue.COMPLEX_UNIT_PX. The pin branch still applies its 14sp afterwards, exactly as before. The select branch never sets a size, so it keeps the inflated size either way.

The root view needs the same care. A drag grid probably hides the dragged child or runs move animations on the grid's children directly. When every cell was freshly inflated, that state disappeared on the next notifyDataSetChanged. With reuse it would come back with the recycled view. So restoreDefaults also calls clearAnimation on the root and restores its inflated visibility. Whether the drag code actually changes child visibility still has to be checked, but restoring it costs nothing and keeps today's behaviour.

The holder is attached with a keyed tag, using the label's resource id as the key, rather than the plain setTag. The plain tag stays free for any other code that might use it on grid children. A convertView without our holder is never trusted, for example one whose children may not match the layout. It is treated like a null convertView and a fresh cell is inflated, which is exactly today's path.

Inflation itself keeps the null root argument. Switching to inflate with the parent and attachToRoot false would make the grid honour the layout's root params, and that could change cell sizes. That is a visible difference the task does not ask for.

The labelView and iconView instance fields go away, and getView uses locals taken from the holder under the same names, so the switch body reads as before. The fields are private, so nothing outside relies on them. Keeping them would also be misleading once several cells exist at the same time. The @SuppressLint annotation and its import are no longer needed. Two imports come in: Drawable, for the recorded background, and TypedValue, for the pixel unit. Restoring the background uses setBackgroundDrawable under a deprecation suppression, because I cannot assume the minimum API level allows setBackground.

Nothing changes for callers. getCount, getItem, getPin, getItemId, addPin, movePin, resetPending, the mode switch, and the listener and flag setters all behave as before. ReleaseChooseChannelActivity still sets select mode, selectedCid and the listener straight after construction. The click listeners still receive the adapter and the position. The one-shot pendingMove flag is still cleared on the first bind of the move target. Later binds of that position restore the inflated look and show the name again, which matches what a fresh inflation gives today.

Some comments become wrong and need mending. The class header says a fresh cell is drawn for every position on every call, and that is no longer true. The comments on the icon, on the pending-add cell and on the select-mode click wiring should say that a reused cell starts from its inflated look, because that is now why icons disappear at three pins, why the hidden last cell comes back after resetPending, and why a stale label listener cannot survive.

Two worked cases. First, pin mode, editable, four pins, then one removed by a caller: today a new cell at position 0 shows no icon. After the change, the recycled cell is restored to its inflated icon visibility, and the icon branch does not run because getCount is 3, so the result is the same. Second, addPin with five pins, then resetPending: today position 4 is freshly inflated and visible. After the change, its recycled cell has its label visibility and icon visibility restored before binding, and the pendingAdd check is false, so it is visible too.

A test should bind a position, pass the returned view back as convertView for a different position, and check four things. The returned view is the same instance. Enabled, selected, visibility and clickable on the label and icon equal those of a freshly inflated cell, apart from what the current flags set. The first two pin-mode cells stay disabled while the others do not. A pending-add cell becomes visible again after resetPending. A view without the holder tag should still yield a new cell.

@@ -1,6 +1,8 @@
 /*
- * Backs the grid of pinned channels and draws a fresh cell for every position on each getView
- * call. In pin mode it disables the first two cells. It blanks the last move's target, the last
+ * Backs the grid of pinned channels. getView reuses the cell the grid hands back when this
+ * adapter made it and inflates a new one otherwise; before binding, every cell is put back to
+ * the state it had right after inflation, so nothing from an earlier position carries over.
+ * In pin mode it disables the first two cells. It blanks the last move's target, the last
  * slot when hideLast is false, and hiddenPosition. In edit mode with more than three pins, it
  * shows an icon that reports its position to itemActionListener. In select mode it marks the pin
  * whose cid equals selectedCid and sends label taps to pinListener. addPin and movePin change the
@@ -8,8 +10,9 @@
  */
 package com.zalviro.sns.view.channel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 	 * 适配器要管理的频道数据集
 	 */
 	public List<PinBean> pins;
-	private TextView labelView;
 	/**
 	 * When true, the target of a move is not blanked or highlighted.
 	 */
@@ -54,7 +56,6 @@
 
 	private int mode;
 	private boolean editable;
-	private ImageView iconView;
 	OnIndexClickListener itemActionListener;
 	OnPinSelectedListener pinListener;
 	/**
@@ -125,16 +126,17 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.adapter_item_channel_grid, null);
-
-		labelView = (TextView) convertView
-				.findViewById(R.id.other_gridview_item_textview);
-		iconView = (ImageView) convertView.findViewById(R.id.item_icon);
+		// A reused cell still carries whatever the previous bind set on it, so it is put back
+		// to its inflated look before anything below runs.
+		CellHolder holder = obtainHolder(convertView);
+		convertView = holder.root;
+		holder.restoreDefaults();
+
+		TextView labelView = holder.labelView;
+		ImageView iconView = holder.iconView;
 
 		PinBean pin = getPin(position);
 		labelView.setText(pin.getName());
@@ -166,7 +168,8 @@
 			labelView.setTextSize(14.0f);
 
 			// The icon appears only with more than three pins, and then on every cell. For
-			// example, four pins all show it, while three show none.
+			// example, four pins all show it, while three show none. A reused cell starts from
+			// its inflated look, so dropping to three pins hides the icon and its listener again.
 			if (editable && getCount() > 3) {
 				iconView.setVisibility(View.VISIBLE);
 				iconView.setBackgroundResource(R.drawable.channel_item_unadd);
@@ -175,7 +178,7 @@
 			}
 
 			// While an add is pending, the newly appended last cell is hidden until resetPending
-			// runs.
+			// runs; the bind after that restores the inflated visibility, so the cell shows again.
 			if (pendingAdd && position == (pins.size() - 1)) {
 				labelView.setVisibility(View.GONE);
 				iconView.setVisibility(View.GONE);
@@ -188,7 +191,8 @@
 				labelView.setSelected(true);
 			}
 			// The click is wired only when a listener exists, because PinClickListener calls
-			// pinListener directly when tapped.
+			// pinListener directly when tapped. A reused cell has its earlier click listener
+			// cleared before this point, so no stale position can be reported.
 			if (null != pinListener) {
 				labelView.setOnClickListener(new PinClickListener(this,
 						position));
@@ -197,6 +201,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder of a recycled cell, or inflates a new cell when there is nothing to
+	 * reuse. A view that carries no holder of this adapter is never reused, since its children
+	 * may not match the grid cell layout. The holder sits under a keyed tag so that the plain
+	 * tag of the cell stays free.
+	 */
+	private CellHolder obtainHolder(View convertView) {
+		if (null != convertView) {
+			Object tag = convertView.getTag(R.id.other_gridview_item_textview);
+			if (tag instanceof CellHolder) {
+				return (CellHolder) tag;
+			}
+		}
+		View root = LayoutInflater.from(context).inflate(
+				R.layout.adapter_item_channel_grid, null);
+		CellHolder holder = new CellHolder(root);
+		root.setTag(R.id.other_gridview_item_textview, holder);
+		return holder;
 	}
 
 	/**
@@ -240,4 +264,65 @@
 		this.pinListener = pinListener;
 	}
 
+	/**
+	 * Holds the views of one grid cell together with the state they had right after inflation,
+	 * so that a recycled cell can be put back to that state before it is bound again.
+	 */
+	private static final class CellHolder {
+		final View root;
+		final TextView labelView;
+		final ImageView iconView;
+
+		private final int rootVisibility;
+		private final boolean labelEnabled;
+		private final boolean labelSelected;
+		private final boolean labelClickable;
+		private final int labelVisibility;
+		/** Inflated text size in pixels, as returned by getTextSize. */
+		private final float labelTextSizePx;
+		private final int iconVisibility;
+		private final boolean iconClickable;
+		private final Drawable iconBackground;
+
+		CellHolder(View root) {
+			this.root = root;
+			labelView = (TextView) root
+					.findViewById(R.id.other_gridview_item_textview);
+			iconView = (ImageView) root.findViewById(R.id.item_icon);
+
+			rootVisibility = root.getVisibility();
+			labelEnabled = labelView.isEnabled();
+			labelSelected = labelView.isSelected();
+			labelClickable = labelView.isClickable();
+			labelVisibility = labelView.getVisibility();
+			labelTextSizePx = labelView.getTextSize();
+			iconVisibility = iconView.getVisibility();
+			iconClickable = iconView.isClickable();
+			iconBackground = iconView.getBackground();
+		}
+
+		/**
+		 * Puts every property that getView may change back to its inflated value. Listeners
+		 * are cleared before clickable is restored, because setting a listener also makes the
+		 * view clickable.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			root.clearAnimation();
+			root.setVisibility(rootVisibility);
+
+			labelView.setEnabled(labelEnabled);
+			labelView.setSelected(labelSelected);
+			labelView.setOnClickListener(null);
+			labelView.setClickable(labelClickable);
+			labelView.setVisibility(labelVisibility);
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
+
+			iconView.setVisibility(iconVisibility);
+			iconView.setOnClickListener(null);
+			iconView.setClickable(iconClickable);
+			iconView.setBackgroundDrawable(iconBackground);
+		}
+	}
+
 }
